When a chat message matches the search word, the highlighting shows something other than the message. Only the first occurrence is marked, styling or links already on the text vanish, and anything that looks like markup is swallowed, so the same message reads differently depending on the search. Some letters also shift the mark onto the wrong characters, and matching depends on the device language. Every occurrence should be marked, ignoring case in any language, on exactly the text and styling that was passed in. Messages without a match, and empty searches, should come back untouched as today.

The root of the trouble in highlightSearchText is that it does not work on the message it is given. It first turns line breaks into br tags, runs the whole string through Html.fromHtml and flattens the result to a plain string. The search runs on that converted string, and on a match the returned text is assembled from it piece by piece. The original chatMessage only comes back when nothing is found, when the word is empty, or when the end guard rejects the match.

That gives one message two appearances. Take the literal text "<b>Hello</b> World". With the word "mars" there is no match, so the user sees the tags as typed. With "world" the converted text is "Hello World", start is 6 and end is 11, and the user sees the message with its tags gone. Searching should mark text, not reinterpret it.

It also hides matches that are plainly on screen. For the same message and the word "b", the converted text holds no b at all, so start is -1 and the untouched message comes back with its visible letters unmarked. Searching the message's own characters gives 1 to 2 and 10 to 11 for that word, and 13 to 18 for "world", with the tags intact in both cases.

The second loss is styling. Because toString drops spans before the builder starts, anything the caller put on chatMessage disappears as soon as the word matches. The parameter is a SpannableString, so callers probably do put links or emphasis there. The existing comment admits the loss, but I see no reason to want it.

The third gap is that only one indexOf call is made. For "see you, See me" and the word "see", the present code marks 0 to 3 and leaves the second "See" plain. Someone scanning a long message for a word gets no help after the first hit. I want 0 to 3 and 9 to 12 both yellow, each resumed search starting at the end of the previous match.

Positions are a quieter problem. The index comes from a lowercased copy but is applied to the text that was not lowercased. In an English locale, the capital dotted I lowercases to two characters. For "İ hello" and "hell", the lowercased copy reports start 3 and end 7; the text is 7 characters long, so the guard lets it through and "ello" is painted. For "İ ok" and "ok", end is 5 against a length of 4, so the guard suppresses a perfectly good match.

Keeping the guard and lowercasing more carefully would only treat the symptom. I prefer never to search a transformed copy: a small private search walks the original string and asks regionMatches, with case ignored, whether the word sits at each position. Whatever it returns is an index into the real text, and its upper bound ensures the word fits. "İ hello" then gives 2 to 6 and "İ ok" gives 2 to 4, and the guard has nothing left to do.

This comparison is also independent of the default locale, which the bare toLowerCase calls are not. Under Turkish rules "TITLE" lowercases with a dotless i and fails to match "title" today; comparing characters directly finds it. That is a visible difference in results, but one in the direction a case-insensitive search promises. A compiled Pattern would be another way to search, but it needs quoting for the word and explicit flags for Unicode case, which is more to get wrong than a short loop.

For the output I could keep SpannedTextBuilder and append alternating plain and yellow pieces in a loop. That handles repeated matches but still starts from bare strings, so existing spans would have to be carried over by hand with shifted offsets. Since the text no longer changes, setting background spans at the found offsets is simpler, and constructing a SpannableString from chatMessage brings its text and spans along.

I do want a copy and not spans set directly on chatMessage. If a caller holds on to that object and highlights it again with another word, the old yellow marks would still be there. Each match also needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The exclusive flag fits, as the marks should cover the matched characters only.

The contract towards callers stays compatible. The view holders hand the result to setText with the SPANNABLE buffer type, and a SpannableString is a CharSequence that serves there. The signature is the same, an empty word still returns chatMessage itself, and so does a word that is not found. A null word still fails at the isEmpty call, which I leave alone. What they will notice on a match is the literal text, including its line breaks and repeated spaces, where the conversion may have altered them before.

A few edges are worth settling. Overlapping hits are not marked twice: "aa" in "aaa" gives 0 to 2, and the search resumes at 2 where the word no longer fits. Since the empty word returns early, each step advances by at least one character and the loop ends. A background span already on the message stays, with the yellow one added after it. The Html and SpannedTextBuilder imports lose their purpose here, and the opening comment, which speaks of the first match, has to say every match.

Tests should run where the real Android text classes are available, since spans are the point. I would pin the span ranges for "see you, See me", the literal text and ranges for the tagged message with both "world" and "b", and the two dotted I cases. Another test should put a span on the input, check that it survives on the result, and check that the input gains no background span. Finally, a word with no match and an empty word should both return the same instance that was passed in.

@@ -1,19 +1,18 @@
 /*
- * Static helpers for chat screens. They build a search filter from a raw map, highlight the first
+ * Static helpers for chat screens. They build a search filter from a raw map, highlight every
  * case-insensitive match of a search word in a message, and test whether a chat or comment was
  * sent by a given user. None of them keeps state.
  */
 package com.callevik.android.ui.chat;
 
 import android.graphics.Color;
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 
 import com.callevik.android.models.ModelChat;
 import com.callevik.android.models.ModelComment;
 import com.callevik.android.ui.chat.searchfilter.model.ChatSearchFilterModel;
-import com.callevik.android.widgets.SpannedTextBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,55 +54,56 @@
 		return new ChatSearchFilterModel(type, status, from, to);
 	}
 
+	/**
+	 * Gives the message with a yellow background behind every case-insensitive match of word. The
+	 * text and the spans already on chatMessage are kept as they are, so a message that contains
+	 * markup characters or line breaks reads the same with and without a match. An empty word or
+	 * a word that does not occur gives back chatMessage itself.
+	 */
 	public static CharSequence highlightSearchText(
 			final SpannableString chatMessage, final String word) {
 
-		// Line breaks become <br/> so that Html.fromHtml keeps them as line breaks; the match
-		// below runs on this converted plain text.
-		CharSequence spaceStringFormat = Html.fromHtml(
-				chatMessage.toString().replace("\r\n", "<br/>")
-						.replace("\n", "<br/>")).toString();
 		if (word.isEmpty()) {
 
 			return chatMessage;
 		}
 
-		// The match is case-insensitive and only the first one is highlighted. For example, "Hello
-		// World" with "world" gives start 6 and end 11, producing "Hello " followed by a yellow
-		// "World".
-		int start = spaceStringFormat.toString().toLowerCase()
-				.indexOf(word.toLowerCase());
-
-		int end = start + word.length();
+		// The search runs on the message's own text, so each position found can be used for a span
+		// directly. For example, "see you, See me" with "see" gives 0 to 3 and 9 to 12.
+		String text = chatMessage.toString();
+		int start = indexOfIgnoreCase(text, word, 0);
 		if (start < 0)
 
 			return chatMessage;
 
-		// Stops a match from running past the text, which can happen when lowercasing changes the
-		// text's length.
-		if (end > spaceStringFormat.length())
+		// The highlights go on a copy, which keeps the existing spans, so that chatMessage can be
+		// highlighted again later with another word.
+		SpannableString highlighted = new SpannableString(chatMessage);
+		while (start >= 0) {
 
-			return chatMessage;
-
-		if (start >= 0) {
-
-			SpannedTextBuilder spannedTextBuilder = new SpannedTextBuilder();
-
-			spannedTextBuilder.append(spaceStringFormat.toString().substring(0,
-					start));
-			spannedTextBuilder.pushSpan(new BackgroundColorSpan(Color.YELLOW));
-			spannedTextBuilder.append(spaceStringFormat.toString().substring(
-					start, end));
-			spannedTextBuilder.popSpan();
-			spannedTextBuilder.append(spaceStringFormat.toString().substring(
-					end, spaceStringFormat.length()));
-
-			// On a match the result is built from the converted text, so any spans already on
-			// chatMessage are not carried over.
-			return spannedTextBuilder.build();
+			int end = start + word.length();
+			// Every match needs a span object of its own; setting the same one again would move it.
+			highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, word, end);
 		}
 
-		return chatMessage;
+		return highlighted;
+	}
+
+	/**
+	 * Finds the first match of word in text at or after from, ignoring case, or gives -1. It
+	 * compares against text itself and not a lowercased copy, because lowercasing can change the
+	 * length of a text and so shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
